Binding a module card does too much inline. Every bind builds a fresh tap listener that behaves the same as the one before it. The image URL call is written out twice just to cope with the leading slash of "/rest/" logos. The badge rules sit in nested branches that set the text in two places. This makes the bind method hard to read and easy to break. Please simplify it so that each rule is stated once and repeated binds do no needless listener work. Taps, long-presses, icons and badge texts must behave exactly as they do now.

The bind method currently mixes several unrelated jobs in one body: wiring the tap, wiring the long-press, working out the icon URL, deciding whether the old icon must be cleared, and applying the badge rules. None of these is wrong on its own. The trouble is that a reader has to go through all of them to find the one they care about, and three of them are longer than their rule needs. I want each rule stated once, with the bind method reading as a short sequence.

The tap listener is the clearest waste. On every bind the code creates a new OnClickListener for rlRoot, yet nothing in it depends on that particular bind. It reads the clickListener field when the tap happens and asks the holder for getLayoutPosition at the same moment. It captures neither the index i nor the bean. Two listeners created by two successive binds of the same holder therefore do the same thing, and the second merely replaces the first.

That makes the holder's constructor the natural home for it, because rlRoot is looked up there and belongs to the holder for life. Inside the constructor the listener can call the holder's own getLayoutPosition, which is the same method on the same object that the bind version reaches through its holder parameter. Suppose a holder is bound at position 2 and later bound again at position 7. Today a tap after the second bind reports 7 through a listener made in that bind. With the listener set once, the tap also reports 7, because the position is still read at tap time.

The time at which callers register matters here too. The pager view constructs the adapter with a context and a list and then calls setItemclickListener on it. Since the listener looks up the field only on a tap, it makes no difference whether a holder exists before or after that call. A null clickListener is still checked inside onClick, so a tap without a registered callback remains a no-op.

I deliberately do not give the long-press the same treatment, although it looks like an obvious twin. Its listener is attached only when longClickListener is non-null at bind time, and the comment above it says so. Attaching it unconditionally would make cards long-clickable even when nobody asked for that, and would let a callback registered after binding start to work. Both are behaviour changes, however small, and this work is meant to have none. That block stays in the bind method, with its comment still accurate.

The URL logic has two branches that both end in CommonInfo.getInstance().getEMPImageUrl, differing only in the argument. The real rule is that a logo starting with "/rest/" loses its first character. I prefer to choose the path first and make the call once, in a small private method that takes the logo and returns the URL. The two-argument substring with the full length as its end equals substring(1), so the shorter form is enough.

With "/rest/a.png" the present lines take the first branch and pass "rest/a.png" to getEMPImageUrl. The new method selects the same "rest/a.png" and passes it on. With "/img/b.png" the condition is false in both versions and the logo goes through untouched, slash included. A null logo throws at startsWith today and still does. I leave that alone because deciding what a missing logo should show is a separate question.

The check that decides whether to clear the old icon reads the view's tag twice, with the method call split awkwardly across two lines. Reading the tag into a local gives the comparison something to name. I considered collapsing the condition into a single TextUtils.equals, but if the tag and the URL were both null that would skip the clearing that happens now. Keeping the explicit null test avoids having to argue about whether getEMPImageUrl can ever return null.

The badge rules have three outcomes, but the code expresses them as an if inside an else, with setText written in both inner branches. Handling the hidden case first and returning leaves a straight path for the visible one: show the view, then set the text once. For tips of 0 the present lines set GONE and do not touch the text, and so will the new ones. For 99 the text is "99", and for 100 it is "99+". The boundary reads as greater than 99 instead of at most 99, which is the same split for whole numbers.

I pass the whole bean to the badge method rather than the count alone. The type of tips is probably int, but the lines here only compare it and hand it to String.valueOf. Taking the bean avoids committing to a declared type in a signature when the field's own declaration already settles it. The logo is different, since startsWith and substring already treat it as a string.

I could go further and move the entire binding into the holder, or tighten the adapter's type parameter so that the instanceof check disappears. I hold back from both. Moving everything would mostly shift untouched lines around, and the type parameter is part of what the item click callback sees when it is handed this adapter, so that would need checking against its signature first. Private methods plus one constructor listener remove the repetition without altering anything a caller can name.

Tests should pin the results, not the structure. For the badge, tips of 0, 1, 99 and 100 cover hidden, both ends of the numeric range and the capped text, and binding 0 after 5 on the same holder should hide the badge again. For the icon, one logo with the "/rest/" prefix and one without should produce the URLs expected from getEMPImageUrl. For taps, it is worth binding one holder twice, registering the callback only afterwards, and asserting that a single tap yields exactly one call with the current layout position.

@@ -57,17 +57,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ModuleViewHolder) {
             ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
-            // A new listener is set on every bind, and the position is read at click time, so it
-            // reflects the holder's current place in the layout.
-            moduleHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SQ_ModuleCardAdapter.this, view,
-                                holder.getLayoutPosition());
-                    }
-                }
-            });
             // Only listeners present at bind time are attached, so setItemLongclickListener must
             // be called before items are bound.
             if (longClickListener != null) {
@@ -80,20 +69,12 @@
                 });
             }
             SQ_ModuleBean moduleBean = dataList.get(i);
-            String url;
-            // Logos starting with "/rest/" lose the leading slash before URL building, so
-            // "/rest/a.png" is passed as "rest/a.png".
-            if (moduleBean.logo.startsWith("/rest/")) {
-                String iconUrl=moduleBean.logo.substring(1, moduleBean.logo.length());
-                url=CommonInfo.getInstance().getEMPImageUrl(iconUrl);
-            } else {
-                url=CommonInfo.getInstance().getEMPImageUrl(moduleBean.logo);
-            }
+            String url = getIconUrl(moduleBean.logo);
             // The tag holds the URL last shown in this recycled view. When the URL changes, the
             // old icon is cleared so it does not linger while the new one loads; an unchanged URL
             // keeps the current image and avoids a flash.
-            if (moduleHolder.ivIcon.getTag() == null || !TextUtils
-                    .equals(moduleHolder.ivIcon.getTag().toString(), url)) {
+            Object shownUrl = moduleHolder.ivIcon.getTag();
+            if (shownUrl == null || !TextUtils.equals(shownUrl.toString(), url)) {
                 moduleHolder.ivIcon.setImageResource(0);
                 moduleHolder.ivIcon.setTag(url);
             }
@@ -102,18 +83,7 @@
                     .displayImage(url, moduleHolder.ivIcon, AppUtil.getImageLoaderOptions(0, R.mipmap.img_apply_normal,
                             true, true));
             moduleHolder.tvTitle.setText(moduleBean.modulename);
-            // Badge rules: below 1 the badge is hidden, 1 to 99 show the number, and 100 or more
-            // show "99+".
-            if (moduleBean.tips<1) {
-                moduleHolder.tvTips.setVisibility(View.GONE);
-            } else {
-                moduleHolder.tvTips.setVisibility(View.VISIBLE);
-                if (moduleBean.tips<=99){
-                    moduleHolder.tvTips.setText(String.valueOf(moduleBean.tips));
-                }   else {
-                    moduleHolder.tvTips.setText("99+");
-                }
-            }
+            bindTips(moduleHolder.tvTips, moduleBean);
         }
     }
 
@@ -138,6 +108,28 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Logos starting with "/rest/" lose the leading slash before URL building, so "/rest/a.png"
+     * is passed as "rest/a.png". Any other logo is passed unchanged.
+     */
+    private String getIconUrl(String logo) {
+        String path = logo.startsWith("/rest/") ? logo.substring(1) : logo;
+        return CommonInfo.getInstance().getEMPImageUrl(path);
+    }
+
+    /**
+     * Badge rules: below 1 the badge is hidden, 1 to 99 show the number, and 100 or more show
+     * "99+".
+     */
+    private void bindTips(BadgeView tvTips, SQ_ModuleBean moduleBean) {
+        if (moduleBean.tips < 1) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(moduleBean.tips > 99 ? "99+" : String.valueOf(moduleBean.tips));
+    }
+
     private class ModuleViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
@@ -150,6 +142,17 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTips = itemView.findViewById(R.id.tv_tips);
             rlRoot = itemView.findViewById(R.id.rl_root);
+            // Set once per holder. The position is read at click time, so it reflects the
+            // holder's current place in the layout however often the holder is rebound.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(SQ_ModuleCardAdapter.this, view,
+                                getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
